Changing the entered digits while the PIN field is still playing its error animation leaves the field in a bad state. If the entry is emptied right after an error is set, the error never finishes, and the next wrong PIN shows no animation and is not cleared. If a digit is typed while a reset is still animating, it is wiped when the animation ends.

A change in the number of digits should end the running error: the circles match the new entry, the remaining digits stay, and a later error plays normally. An undisturbed error must still clear the field.

The error is a chain. The last entered circle errs first, hands over to the one before it at progress 50, and only when circle 0 ends are the circles reset and the text cleared. `hasError` stops `setError` from restarting the chain on a repeated call, and its own comment says it is cleared when the cascade finishes. So everything depends on the chain reaching circle 0. Nothing in `onTextChanged` takes account of a chain in progress: it assigns new draw types to the circles between the old and new length and moves on.

Take four hidden digits, then `setError(true)` followed directly by `setText("")`. The stored length is 4 and the new one is 0, so circles 0 to 3 all receive `DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE`, including circle 3, which was about to err. The chain never starts, circle 0 never ends an error, and `hasError` stays true. After four more digits, the next `setError(true)` is treated as a repeat and the wrong PIN simply sits there. With the new lines, the length change finds `hasError` set, drops it, and then applies the same removal types, so the next error is a fresh one.

The second case goes the other way. `resetCircles` zeroes `textLength` and calls `setText(null)` while the chain is still playing. Suppose three digits were reset and the user types 7 before circle 0 finishes. The stored length is 0 and the new one is 1, so circle 0 is told to appear, yet the chain is still alive and its last step clears the text, taking the 7 with it. After the change the chain stops when the 7 arrives, every circle goes back to an empty ring because the stored length is 0, circle 0 then fades in, and the text is left alone.

I want one marker for "a cascade is in progress", and `hasError` nearly is that already. The gap is `resetCircles`, which starts a chain without raising it, so I set it there just before the text is cleared. That is safe for the clear itself: `textLength` is already 0 at that point, so `onTextChanged` returns early and does not mistake the view's own clear for user input. A separate boolean would also work, but two flags that have to agree about the same animation are easier to get wrong. The visible consequence is that the public `hasError` now reads true during a reset cascade too.

Stopping the chain needs care, because cancelling an animator also runs its end listener. If circle 0 is the one animating, a plain cancel would enter the final branch and clear the text, which is exactly what I am trying to avoid. So that branch now also requires `hasError`, and `stopErrorCascade` lowers the flag before it cancels anything. An undisturbed chain still has the flag raised when circle 0 ends, so it resets the circles and clears the text as it does today.

Cancelling alone leaves the picture wrong. In the `setError` case the text stays in place while the chain runs, so circles near the end may already be empty rings although their digits still exist. I therefore repaint from the stored length: circles below it become solid, or digits when the password is shown, and the rest become rings. This has to happen before `updateDrawTypes`, which then applies the actual difference on top. Deleting one of four digits mid-error gives circles 0 to 2 solid and circle 3 fading out.

That deletion is a deliberate change in behaviour. At present the outcome depends on timing: before the first handover the chain dies and the flag sticks, and after it the remaining three digits get cleared. Now the edit always wins and the three digits stay. Replacing the text with another of the same length is not covered, since `onTextChanged` returns early when the length is unchanged; the cascade then carries on and clears it as before.

A test should pin four things: emptying the field right after an error leaves `hasError` false and lets a second error run; a digit typed during a reset survives past the end of the animation; a deletion while circle 0 itself is animating keeps the remaining text; and an uninterrupted error still ends with empty text and `hasError` false. The third matters most, because it is the one that goes through the cancel and end listener path.

@@ -200,8 +200,9 @@
                 // Only the first circle has no predecessor, so this branch runs at the cascade's
                 // last step. Example with three digits: circle 2 errs and at progress 50 hands
                 // over to circle 1, which hands over to circle 0; when circle 0 ends, the other
-                // circles are reset here.
-                if (PinCircle.this.prevCircle == null) {
+                // circles are reset here. hasError is already false when stopErrorCascade cancels
+                // the animator, and then the text must stay.
+                if (PinCircle.this.prevCircle == null && PinCircle.this.outer().hasError) {
                     // First circle error, reset all circles and clear text
                     HnPinEditText outer = PinCircle.this.outer();
                     // Starts at 1 because circle 0's own type was settled above.
@@ -579,8 +580,9 @@
     public int drawColor;
 
     /**
-     * Stops setError from restarting the cascade on a repeated call; cleared when the cascade
-     * finishes.
+     * True while an error cascade is pending or running, whether setError or resetCircles started
+     * it. Stops setError from restarting the cascade on a repeated call; cleared when the cascade
+     * finishes or when a change in text length ends it early.
      */
     public boolean hasError;
 
@@ -739,6 +741,12 @@
 
         int textLength = text.length();
 
+        // The entry changed under a cascade: end it first, so that it can neither clear the new
+        // text nor leave hasError set.
+        if (this.hasError) {
+            stopErrorCascade();
+        }
+
         // With the password shown, added digits draw as characters and removed ones become rings
         // at once; otherwise they fade in and out.
         if (this.showPassword) {
@@ -750,6 +758,25 @@
         invalidate();
         // Updated only after updateDrawTypes, which needs the old length.
         this.textLength = text.length();
+    }
+
+    /**
+     * Ends an unfinished error cascade without clearing the text, and gives every circle the
+     * resting type that matches this.textLength. Example: with a length of 4 and circle 3 already
+     * emptied by the cascade, circles 0 to 3 are filled again.
+     */
+    private void stopErrorCascade() {
+        // Cleared before cancelling, because cancel runs the end listener of the first circle,
+        // which clears the text while hasError is true.
+        this.hasError = false;
+        DrawType enteredType = this.showPassword
+                ? DrawType.DRAW_TYPE_NUMBER
+                : DrawType.DRAW_TYPE_SOLID_CIRCLE;
+        for (int i = 0; i < this.circles.size(); ++i) {
+            PinCircle circle = (PinCircle) this.circles.get(i);
+            PinCircle.cancelAnimator(circle.errorAnimator);
+            circle.drawType = i < this.textLength ? enteredType : DrawType.DRAW_TYPE_STROKE_CIRCLE;
+        }
     }
 
     @Override
@@ -815,6 +842,8 @@
         // Zeroed before setText(null) so onTextChanged returns early and the solid circles keep
         // their state until the cascade reaches them.
         this.textLength = 0;
+        // Marks the cascade as running, so a digit typed before it finishes ends it.
+        this.hasError = true;
         setText(null);
     }
 
@@ -833,7 +862,7 @@
      */
     public void setError(boolean error) {
         // Nothing changes with empty text or with error false; hasError is cleared at the end of
-        // the cascade, not here.
+        // the cascade or by a change in text length, not by passing false here.
         CharSequence text = getText();
         int textLength = (text == null) ? (0) : (text.length());
         if (textLength < 1) {
